The points section state can describe the title, balance, points figure and button label, but it cannot say whether the action button should be usable. When a customer has no points to redeem, the screen still has to show a live button. The state should also carry whether the button is enabled. It should default to enabled so existing construction keeps working, and it should take part in equality so list diffing notices when it changes.

Right now the state holds exactly four TextViewState fields. It has a single constructor taking all four, and equals, hashCode and toString all work over those four. The view holder reads each field and hands it to TextViewBinder.bindTextView, including the button's label. Nothing in the state says anything about the button beyond its text. So a caller that wants a disabled "redeem" button for an empty balance has nowhere to put that fact. It would have to work it out again from the balance text, which is the wrong layer.

I want a plain public final boolean, buttonEnabled, next to the text fields. I also considered folding the flag into buttonTextState, but TextViewState is shared by every text in the section and is used for titles and figures too. An enabled flag there would mean nothing for three of the four uses. A boolean on this section's state is the narrowest fit.

To keep every present construction compiling and behaving as before, the existing four-argument constructor stays. It delegates to a new five-argument constructor, passing true. The fields keep their names, so the view holder's reads of titleTextViewState, availableBalanceTextViewState, pointsTextViewState and buttonTextState are untouched. Wiring the flag into the button binding is a separate step in the view holder. This class only has to carry the value faithfully.

Because this is an immutable view state that is probably compared for diffing, the flag has to join equals and hashCode. Otherwise a change from enabled to disabled would be treated as "same content" and never rebound. In equals it becomes a fifth condition after the four field comparisons, so the order and the throw on a null field in this instance stay as they are. For hashCode, the last step today adds the button hash with no further multiply. I turn that into (buttonTextState.hashCode() + withPoints) * 31 and then add Boolean.hashCode(buttonEnabled). I avoid leaning on HashUtils.combine for the boolean, since I'd rather not assume how it treats a boxed primitive. The class's header comment describes four fields and the comment in hashCode describes the "no further multiply" tail, so both have to be reworded. toString gains a ", buttonEnabled=..." entry before the closing parenthesis, still under the PointsSectionViewState name.

As an example, take two states built from the same four text states, one through the old constructor and one with buttonEnabled false. Today the second cannot be expressed at all. After the change, equals returns false between them, and their hash codes differ by 6, because Boolean.hashCode gives 1231 for true and 1237 for false. Two states built through the old constructor with equal texts still compare equal and hash alike. Their actual hash value does change, because the tail is now multiplied by 31 before the flag is added. Nothing should store these hashes, so that is harmless.

A test should pin down a few things. The four-argument constructor should yield buttonEnabled true. States differing only in the flag should be unequal, while states equal in all five fields should be equal with equal hashes. The string for a disabled state should end with "buttonEnabled=false)".

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for a points section, holding text states for the title, available balance,
- * points figure and button label. Equality compares all four fields in order, hashCode folds them
- * in the same order, and toString prints them under the name PointsSectionViewState.
+ * points figure and button label, plus whether the button is enabled. Equality compares all five
+ * fields in order, hashCode folds them in the same order, and toString prints them under the name
+ * PointsSectionViewState.
  */
 package unnamed;
 
@@ -10,23 +11,29 @@
     public final TextViewState availableBalanceTextViewState;
     public final TextViewState pointsTextViewState;
     public final TextViewState buttonTextState;
+    public final boolean buttonEnabled;
 
     public PointsSectionState(TextViewState titleTextViewState, TextViewState availableBalanceTextViewState, TextViewState pointsTextViewState, TextViewState buttonTextState) {
+        this(titleTextViewState, availableBalanceTextViewState, pointsTextViewState, buttonTextState, true);
+    }
+
+    public PointsSectionState(TextViewState titleTextViewState, TextViewState availableBalanceTextViewState, TextViewState pointsTextViewState, TextViewState buttonTextState, boolean buttonEnabled) {
         this.titleTextViewState = titleTextViewState;
         this.availableBalanceTextViewState = availableBalanceTextViewState;
         this.pointsTextViewState = pointsTextViewState;
         this.buttonTextState = buttonTextState;
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override
     public final boolean equals(Object object) {
         // Identity returns true at once. Otherwise the object must be a PointsSectionState whose
-        // four fields each equal this one's, and a null field in this instance throws when
-        // compared.
+        // four text fields and button flag each equal this one's, and a null field in this
+        // instance throws when compared.
         if (this != object) {
             if (object instanceof PointsSectionState) {
                 PointsSectionState pointsSectionState = (PointsSectionState) object;
-                if (this.titleTextViewState.equals(pointsSectionState.titleTextViewState) && this.availableBalanceTextViewState.equals(pointsSectionState.availableBalanceTextViewState) && this.pointsTextViewState.equals(pointsSectionState.pointsTextViewState) && this.buttonTextState.equals(pointsSectionState.buttonTextState)) {
+                if (this.titleTextViewState.equals(pointsSectionState.titleTextViewState) && this.availableBalanceTextViewState.equals(pointsSectionState.availableBalanceTextViewState) && this.pointsTextViewState.equals(pointsSectionState.pointsTextViewState) && this.buttonTextState.equals(pointsSectionState.buttonTextState) && this.buttonEnabled == pointsSectionState.buttonEnabled) {
                     return true;
                 }
                 return false;
@@ -40,15 +47,16 @@
     public final int hashCode() {
         int hashCode = this.titleTextViewState.hashCode() * 31;
         // HashUtils.combine receives the running hash, the multiplier 31 and the next field,
-        // continuing from the title*31 start. The button hash is added last with no further
-        // multiply.
+        // continuing from the title*31 start. The button hash is added and multiplied by 31,
+        // then the button flag's hash is added last with no further multiply.
         int withBalance = HashUtils.combine(hashCode, 31, this.availableBalanceTextViewState);
         int withPoints = HashUtils.combine(withBalance, 31, this.pointsTextViewState);
-        return this.buttonTextState.hashCode() + withPoints;
+        int withButton = (this.buttonTextState.hashCode() + withPoints) * 31;
+        return Boolean.hashCode(this.buttonEnabled) + withButton;
     }
 
     @Override
     public final String toString() {
-        return "PointsSectionViewState(titleTextViewState=" + this.titleTextViewState + ", availableBalanceTextViewState=" + this.availableBalanceTextViewState + ", pointsTextViewState=" + this.pointsTextViewState + ", buttonTextState=" + this.buttonTextState + ")";
+        return "PointsSectionViewState(titleTextViewState=" + this.titleTextViewState + ", availableBalanceTextViewState=" + this.availableBalanceTextViewState + ", pointsTextViewState=" + this.pointsTextViewState + ", buttonTextState=" + this.buttonTextState + ", buttonEnabled=" + this.buttonEnabled + ")";
     }
 }
